When someone opens the price coefficient dialog in all-goods mode and switches to coefficients by material, the material inputs are blank and each must be typed from scratch. The material inputs should start from the all-goods coefficient, so that only the differing ones need changing. Values already entered by material must be kept.

When the dialog starts in all-goods mode, only `rateEt` receives a starting value; the comment there says outright that the other area begins empty and needs typing after a mode switch. The click on `material_img` then flips `isAllGoods`, swaps the icons and shows the material area, without putting anything into it. CustomerDetailActivity opens the dialog with `true` for the mode, so this is an ordinary path. Someone who wants one material to differ has to enter three numbers, two of which merely repeat the coefficient that has just been hidden.

I copy the text of `rateEt` into each material input that is empty at the moment of the switch. Filling the inputs from the material arguments in `onCreateView` looks tempting, but those strings would have to parse as numbers, and a caller that starts in all-goods mode may well pass nothing usable for them. Copying at the switch avoids that risk and also picks up a coefficient the user has just edited, not only the one the dialog opened with.

With `1.2` in `rateEt` and all three material inputs empty, the switch today leaves three blanks; afterwards each one holds `1.2`. If `buxiugangEt` already holds `1.5`, it keeps `1.5` and only the other two receive `1.2`. An empty `rateEt` still leaves blanks. A later change to the all-goods coefficient does not overwrite inputs that already hold something, because at that point I can't tell a copied value from a typed one. An out-of-range coefficient is copied as it stands, and the confirm checks should probably still catch it.

The opposite switch stays as it is: three different coefficients offer no obvious single value for `rateEt`. One effect reaches the listener: after switching to material and back, the hidden material inputs are no longer blank, and their texts are probably passed on as well, so callers should go by the mode flag. The comment about the empty area needs correcting too. A test should pin down the all-empty switch, the partly filled one and the empty `rateEt`.

@@ -122,9 +122,10 @@
         //显示传递过来的价格系数
         if(isAllGoods){
             // The starting string goes through BigDecimal to a double before formatting, so it
-            // must parse as a number. Only the inputs of the starting mode are filled, so the
-            // other area begins empty and needs typing after a mode switch before confirm can
-            // pass.
+            // must parse as a number. Only the inputs of the starting mode are filled here. Empty
+            // material inputs take over the text of rateEt on a switch to material mode, while
+            // rateEt begins empty after a start in material mode and needs typing before confirm
+            // can pass.
             rateEt.setText(StringUtil.formatPriceThreeWith0(new BigDecimal(priceRate).doubleValue(),false));
             all_goods_img.setImageResource(R.mipmap.price_rate_select_icon);
             material_img.setImageResource(R.mipmap.price_rate_not_select_icon);
@@ -192,10 +193,21 @@
         material_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the all-goods click: the material area becomes visible and rateEt is
-                // hidden with its text left as it is.
+                // Counterpart of the all-goods click: the material area becomes visible and rateEt
+                // is hidden with its text left as it is. That text is also the starting value for
+                // each material input that is still empty; filled ones are kept.
                 if(isAllGoods){
                     isAllGoods = false;
+                    String allGoodsRate = rateEt.getText().toString().trim();
+                    if("".equals(buxiugangEt.getText().toString().trim())){
+                        buxiugangEt.setText(allGoodsRate);
+                    }
+                    if("".equals(tangangEt.getText().toString().trim())){
+                        tangangEt.setText(allGoodsRate);
+                    }
+                    if("".equals(otherEt.getText().toString().trim())){
+                        otherEt.setText(allGoodsRate);
+                    }
                     all_goods_img.setImageResource(R.mipmap.price_rate_not_select_icon);
                     material_img.setImageResource(R.mipmap.price_rate_select_icon);
                     rateEt.setVisibility(View.GONE);
